The number picker dialog moves only one unit at a time between its minimum and maximum. For amounts normally chosen in round figures over a wide range, the user has to scroll through every number in between. Let the code that opens the dialog choose a coarser increment, counted from the minimum. The picker should then offer only those numbers, open on the one nearest the default, and hand back exactly the number it shows when OK is pressed. A non-positive increment should be rejected. Dialogs that do not ask for an increment must behave as they do today.

At present onViewCreated puts max and min straight into the NumberPicker, sets its value to default and seeds current with the same number. The picker's range is therefore the caller's range, and a NumberPicker always moves by one. The change listener stores newValue in current, which is right only because the picker's internal number and the number the user means are the same thing. Nothing lets a caller ask for anything coarser.

The cost shows with a wide range. Take min 0, max 500 and default 130. The wheel opens on 130, and reaching 400 means passing 270 positions, although the user probably thinks in 25s. The caller could round the result itself, but then the dialog would show one number and the caller would keep another, which is worse than slow scrolling.

NumberPicker has no increment setting, so something has to translate. I let the widget hold positions counted from zero and give it the matching texts through displayedValues, while the dialog keeps the list of real numbers in steppedValues. A formatter on the picker is the obvious alternative, but it only changes how a number is drawn: typed text would still be read as a raw position, and the platform widget is known for not always applying a formatter to the first value shown. Snapping inside the change listener is no better, because the wheel would still list every unit and could rest on a number other than the one in current.

The increment is a new property, stepSize, defaulting to 1. With 1, setUpPicker makes the same assignments as today: maxValue, minValue, value, and current equal to default. steppedValues stays null, so the listener falls through to newValue unchanged. I keep this as a separate branch instead of treating 1 as just another increment, because going through displayedValues also has side effects: the widget then accepts text entry instead of strictly numeric entry, and a wide range would build a large array of strings for nothing. NutritionDetailsSimplifiedFoodAdapter creates this dialog with the plain constructor and sets a listener, and neither of those is touched.

With stepSize 25 on the same range, the list runs 0, 25, 50 up to 500, which is 21 entries, so the picker spans 0 to 20. The starting position is (130 - 0 + 12) / 25, which is 5, so the wheel opens on 125 and current is 125. One move up delivers newValue 6 and the listener stores 150. Under the present listener that same 6 would have gone into current as 6, which is why the lookup has to arrive together with the positions.

Rounding the default deserves a thought, since 130 becomes 125 and pressing OK without scrolling reports 125. Seeding current with the raw default would report a number the picker is not showing, so I take the seed from the list. The division rounds to the nearest entry, with an exact half going up, and coerceIn keeps a default outside the range on the first or last entry. If max does not fall on the increment, the list stops below it: 0 to 100 by 30 ends at 90. Adding 100 as an uneven last entry would break the promise of even spacing.

A zero or negative stepSize has no sensible meaning, so the setter rejects it with an IllegalArgumentException where the mistake is made, not later during view creation. A max below min combined with a larger increment gives an empty list, and coerceIn then refuses the negative upper bound; I leave that as the caller's error. The texts go through "%d".format, which follows the default locale just as the picker's own number formatting does, so digits look the same in both modes.

steppedValues is a snapshot taken when the view is set up, so changing min or stepSize afterwards cannot shift the meaning of positions already on the wheel. valueChangedListener is public and replaceable, though, and a replacement now receives positions when stepSize is above 1. Its comment has to say so, and it must stop claiming that OK would report the default, because the seed may be a rounded number. The header comment should also mention the spacing.

A test should pin down that stepSize 1 gives the picker the caller's min, max and default untouched. With 0 to 500 by 25 and default 130 it should check that OK reports 125 at once and 150 after one move up. Further cases worth holding are a default above max, a max off the increment, and zero being rejected.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user pick a whole number within a range and one of two switch options,
- * then hands both to Listener when OK is pressed. The public properties must be set before the
+ * then hands both to Listener when OK is pressed. The numbers offered lie stepSize apart, counted
+ * from min. The public properties must be set before the
  * view is created, because onViewCreated copies them into the views once. After that, the picker's
  * change listener keeps current in step with the picker.
  */
@@ -23,6 +24,19 @@
     var default = 0
     var min = 0
     var max = 100
+
+    /**
+     * The distance between neighbouring numbers in the picker, counted from min. When max does not
+     * fall on a step, the last number offered is the one below it.
+     */
+    var stepSize = 1
+        set(value) {
+            require(value > 0) { "stepSize must be positive, was $value" }
+            field = value
+        }
+
+    // The numbers behind the picker's positions, or null when the picker holds the numbers itself.
+    private var steppedValues: List<Int>? = null
     var label = ""
     var switchLeftText = ""
     var switchRightText = ""
@@ -33,10 +47,12 @@
 
     /**
      * This listener is attached to the picker in onViewCreated, so replacing it before then stops
-     * current from following the picker, and OK would then report the default.
+     * current from following the picker, and OK would then report the number current was seeded
+     * with. When stepSize is above 1, the listener receives positions counted from zero, not the
+     * numbers shown.
      */
     var valueChangedListener: NumberPicker.OnValueChangeListener? = NumberPicker.OnValueChangeListener { _, _, newValue ->
-        current = newValue
+        current = steppedValues?.get(newValue) ?: newValue
 
     }
 
@@ -53,14 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.nutritionChangeSwitch.left.text = switchLeftText
         binding.nutritionChangeSwitch.right.text = switchRightText
-        binding.picker.maxValue = max
-        binding.picker.minValue = min
         binding.tvLabel.text = label
         binding.picker.setOnValueChangedListener(valueChangedListener)
-        binding.picker.value = default
-        // The picker does not call its change listener when its value is set in code, so current
-        // is seeded here; without this, OK would report whatever current held before.
-        current = default
+        setUpPicker()
         binding.btnOk.setOnClickListener {
             // The second argument is true when the left option is selected. The dialog is not
             // dismissed here.
@@ -68,6 +79,31 @@
         }
     }
 
+
+    /**
+     * Gives the picker its range and starting value. The picker does not call its change listener
+     * when its value is set in code, so current is seeded here; without this, OK would report
+     * whatever current held before.
+     */
+    private fun setUpPicker() {
+        if (stepSize == 1) {
+            steppedValues = null
+            binding.picker.maxValue = max
+            binding.picker.minValue = min
+            binding.picker.value = default
+            current = default
+            return
+        }
+        val values = (min..max step stepSize).toList()
+        // The picker opens on the number nearest to default, since default may lie between steps.
+        val start = ((default - min + stepSize / 2) / stepSize).coerceIn(0, values.lastIndex)
+        steppedValues = values
+        binding.picker.minValue = 0
+        binding.picker.maxValue = values.lastIndex
+        binding.picker.displayedValues = values.map { "%d".format(it) }.toTypedArray()
+        binding.picker.value = start
+        current = values[start]
+    }
 
     override fun onStart() {
         super.onStart()
